The URI parsing helper finds the query and fragment of a string, decodes them and then throws both away, so a caller who needs them has to split the string again by hand. Make them readable from the same URI string: all values of each query parameter, decoded and in order, and the decoded fragment. An escaped `&` or `=` must stay part of its value. A query or fragment that directly follows the scheme's colon, as in `mailto:?subject=Hi`, must also be recognised; today `parse` returns it as the path, which should be empty there. Other `parse` results stay as they are.

The present `parse` already does most of the work for a query and a fragment. It cuts both out of `normalized` with `substring`, counts their lengths when it sizes the scratch buffer, and runs each one through `decodePercentEncoded`. The results of those two calls are assigned to nothing, and the `ParsedUri` built on the last line receives only the normalized string, the separator, the scheme, the authority and the path.

So the need is real, and the information is available at exactly the point where it is dropped. Code that wants the `x` parameter of a URI has to search for `?`, `#` and `&` itself, and it can easily disagree with `parse` about where the query ends. I want the same scan to answer both questions, so that the path, the query and the fragment always come from one set of boundaries.

The obvious alternative is to give `ParsedUri` two more properties. The constructor call here has five arguments and none of them is a query or a fragment, so that route means changing a class outside this file, and probably its other users as well. I prefer two functions that take the URI string, `queryParameters` and `fragment`. They leave `ParsedUri` alone and cost one extra scan only for callers that ask for these parts.

To share the scan, I move the splitting into a private function, `splitUri`, which returns the raw parts in a small private class, `RawUriParts`. `parse` then becomes a short function that splits, decodes three parts and builds the `ParsedUri`. Keeping the holder private matters, because its strings are still percent-encoded and should not be mistaken for finished values.

The raw form is also what the query needs. If the whole query is decoded first and split on `&` afterwards, an escaped `%26` turns into a separator and breaks the value apart. That is why the decoded query computed today would not be a good thing to hand out even if it were kept. `queryParameters` splits on `&`, then separates name from value at the first `=`, and only then decodes each piece.

Take `app://host/p?x=a%26b&x=2&y#top`. Under the present lines `parse` cuts out the query `x=a%26b&x=2&y` and the fragment `top`, decodes both and returns an object built without them. Under the new lines `parse` still yields the scheme `app`, the authority `host` and the path `/p`. `queryParameters` gives `x` the values `a&b` and `2` and gives `y` one empty string, while `fragment` gives `top`.

A repeated name keeps every value, because picking the first or the last would silently lose data. The map is a `LinkedHashMap`, so names come out in the order in which they first appear. A name without `=` gets an empty value, which means `y` and `y=` look the same. Empty pieces, as in `a=1&&b=2`, are skipped. A string with no query and a string that ends in a bare `?` both produce an empty map. For the fragment the distinction is kept: no `#` gives null, and a trailing `#` gives an empty string.

I leave `+` as it is. Only percent escapes are decoded, which is the rule `parse` applies to its own parts, and turning `+` into a space would belong to form encoding rather than to URIs in general. The KDoc of `queryParameters` says so, because some callers may expect the other behaviour.

Reading the branch for a `:` without `//` shows a second problem that would make the new functions wrong. It sets `pathStart` to the character after the colon and then moves `index` onto that same character, so the loop's next step goes past it without examining it. That does no harm when the character is a letter or a slash. When it is `?` or `#`, the delimiter is never seen.

For `mailto:?subject=Hi` the colon is at index 6, so `pathStart` and `index` both become 7, which is where the `?` stands. The scan continues at index 8, `queryStart` stays -1, and the path comes out as `?subject=Hi`. With the new lines `index` stays at 6 when the next character is `?` or `#`, so the loop examines index 7 and sets `queryStart` to 8. The scheme is still `mailto` and the authority is still empty, but the path becomes empty and `queryParameters` returns `subject` with the value `Hi`.

It is tempting to drop the jump completely, but that would change more than I want. In `a::b` the jump passes over the second colon, so the scheme is `a` and the path is `:b`. Without it, the second colon would itself be treated as a delimiter and the scheme would become `a:`. Testing only for the two characters that open a query or a fragment keeps that result. `getOrNull` covers a string that ends right after the colon: it returns null, the jump happens as before, and the loop ends.

In `parse` itself, the scratch buffer now needs to fit only the scheme, the authority and the path, since nothing else is decoded there. I keep the factor of 3 and the lower bound of 0 from the present expression, and `maxOf` replaces the nested `Math.max` calls. Removing the two unused decodes does not affect the returned value, because nothing read their results. `queryParameters` allocates one buffer sized for the whole query and reuses it for every name and value, each of which is no longer than the query.

One limit stays in place. The scan works on the normalized string, so on a system whose separator is not `/`, that separator is also rewritten inside the query and the fragment. The present lines treat those parts the same way before decoding them, and splitting the untouched string instead would give the functions two different views of one URI. I leave this alone. The comments do need attention: the file header should describe the shared scan, and the comment above the loop should mention the colon without `//`, which it does not cover today.

Tests should pin down the `app://` example across all three functions, the escaped `&`, a value that itself contains `=`, a name without a value, and the difference between a missing and an empty fragment. For `parse`, they should check that `mailto:?subject=Hi` and `about:#top` now give an empty path, and that `a::b`, `file:/a` and a string ending in a colon give the same results as before. The `a::b` case is the most valuable of these, because it guards against a later simplification that removes the jump.

@@ -3,8 +3,9 @@
  * Compose screen scaffold, URI building, parsing and percent decoding, an ad web view result
  * callback, coroutine bridges for pending tasks and Rx Singles, text direction and baseline
  * metrics for text views, and wrapping of selection action mode callbacks. The instance keeps only
- * the edge value and reads the view and parent on each call. parse splits a string in one scan for
- * delimiters, then decodes each part through decodePercentEncoded with one shared scratch buffer.
+ * the edge value and reads the view and parent on each call. parse, queryParameters and fragment
+ * share the single delimiter scan in splitUri, then decode the parts they need through
+ * decodePercentEncoded.
  * pathString builds on pathSegments, which reads the path that parse or fileUri stored.
  * unwrapSelectionCallback returns the inner callback of one that wrapSelectionCallback wrapped.
  */
@@ -69,6 +70,20 @@
     override fun getTrailingOffset(view: View, parent: ViewGroup): Float {
         return view.translationY
     }
+
+    /**
+     * The parts of a URI string before percent decoding. The query and fragment are null when
+     * their delimiter is missing, and empty when nothing follows it.
+     */
+    private class RawUriParts(
+        val normalized: String,
+        val separator: String,
+        val scheme: String?,
+        val authority: String?,
+        val path: String?,
+        val query: String?,
+        val fragment: String?,
+    )
 
     companion object {
 
@@ -409,9 +424,58 @@
             ArgumentChecks.failNegative()
         }
 
-        /** Splits [value] into scheme, authority and path, decoding percent escapes. */
+        /**
+         * Splits [value] into scheme, authority and path, decoding percent escapes. The query and
+         * the fragment are read from the same string by [queryParameters] and [fragment].
+         */
         @JvmStatic
         fun parse(value: String): ParsedUri {
+            val parts = splitUri(value)
+            // One scratch buffer serves every decode, sized for the longest part times 3 as
+            // decodePercentEncoded needs.
+            val longest = maxOf(parts.scheme?.length ?: 0, parts.authority?.length ?: 0, parts.path?.length ?: 0)
+            val buffer = ByteArray(Math.max(0, longest * 3))
+            return ParsedUri(
+                parts.normalized,
+                parts.separator,
+                parts.scheme?.let { decodePercentEncoded(it, buffer) },
+                parts.authority?.let { decodePercentEncoded(it, buffer) },
+                parts.path?.let { decodePercentEncoded(it, buffer) },
+            )
+        }
+
+        /**
+         * Decoded query parameters of [value], each name with all its values, in order of first
+         * appearance. A name without '=' gets an empty value. Only percent escapes are decoded,
+         * so '+' stays '+'. For example, "a://b?x=1&y&x=2" gives x=[1, 2] and y=[""].
+         */
+        @JvmStatic
+        fun queryParameters(value: String): Map<String, List<String>> {
+            val query = splitUri(value).query ?: return emptyMap()
+            val buffer = ByteArray(query.length * 3)
+            val parameters = LinkedHashMap<String, MutableList<String>>()
+            // The raw text is split before decoding, so an escaped '&' or '=' stays inside its
+            // name or value.
+            for (pair in query.split('&')) {
+                if (pair.isEmpty()) {
+                    continue
+                }
+                val name = decodePercentEncoded(pair.substringBefore('='), buffer)
+                val parameter = decodePercentEncoded(pair.substringAfter('=', ""), buffer)
+                parameters.getOrPut(name) { ArrayList() }.add(parameter)
+            }
+            return parameters
+        }
+
+        /** Decoded text after the first '#' of [value], or null when there is no '#'. */
+        @JvmStatic
+        fun fragment(value: String): String? {
+            val raw = splitUri(value).fragment ?: return null
+            return decodePercentEncoded(raw, ByteArray(raw.length * 3))
+        }
+
+        /** Splits [value] at its delimiters and leaves every part undecoded. */
+        private fun splitUri(value: String): RawUriParts {
             // Separators other than '/' are rewritten to '/' first, and the normalized string is
             // the one that is split and stored.
             val separator = FileSystemPaths.separator
@@ -426,7 +490,9 @@
             // One pass records where each part begins. The first '?' before any '#' starts the
             // query, and the first '#' starts the fragment. A ':' followed by "//" ends the scheme
             // and starts the authority. The first '/' before any query or fragment starts the
-            // path, at 0 when there is no authority.
+            // path, at 0 when there is no authority. If no separator was rewritten, a ':' without
+            // "//" also ends the scheme; the authority is then empty and the path starts right
+            // after the ':'.
             while (index < normalized.length) {
                 val charAt = normalized[index]
                 if (charAt != '#') {
@@ -445,8 +511,13 @@
                             } else if (normalized == value) {
                                 pathStart = index + 1
                                 schemeEnd = index
-                                index = pathStart
-                                authorityStart = index
+                                authorityStart = pathStart
+                                // The character after the ':' is passed over, unless it starts
+                                // the query or the fragment.
+                                val next = normalized.getOrNull(pathStart)
+                                if (next != '?' && next != '#') {
+                                    index = pathStart
+                                }
                             }
                         }
                     } else if (pathStart == -1 && queryStart == -1 && fragmentStart == -1) {
@@ -472,30 +543,7 @@
             val path = if (pathStart != -1) normalized.substring(pathStart, pathEnd) else null
             val query = if (queryStart != -1) normalized.substring(queryStart, queryEnd) else null
             val fragment = if (fragmentStart != -1) normalized.substring(fragmentStart, normalized.length) else null
-            // One scratch buffer serves every decode, sized for the longest part times 3 as
-            // decodePercentEncoded needs.
-            val buffer = ByteArray(
-                Math.max(
-                    0,
-                    Math.max(
-                        scheme?.length ?: 0,
-                        Math.max(
-                            authority?.length ?: 0,
-                            Math.max(path?.length ?: 0, Math.max(query?.length ?: 0, fragment?.length ?: 0))
-                        )
-                    ) * 3
-                )
-            )
-            val decodedScheme = if (scheme != null) decodePercentEncoded(scheme, buffer) else null
-            val decodedAuthority = if (authority != null) decodePercentEncoded(authority, buffer) else null
-            val decodedPath = if (path != null) decodePercentEncoded(path, buffer) else null
-            if (query != null) {
-                decodePercentEncoded(query, buffer)
-            }
-            if (fragment != null) {
-                decodePercentEncoded(fragment, buffer)
-            }
-            return ParsedUri(normalized, separator, decodedScheme, decodedAuthority, decodedPath)
+            return RawUriParts(normalized, separator, scheme, authority, path, query, fragment)
         }
 
         @JvmStatic
